The protocol page lets the user tick "agree" and sign even when the protocol text never loaded, because the request failed or came back without content. For an already signed protocol, the box can still be unticked. Agreeing should only be possible once the text is on screen and the protocol is unsigned.

Today onCreate sets the agree box checked or unchecked from the "bean" extra and leaves it enabled in both cases. loadContent then fills tvContent only when the flag is 0, data is present and "content" is neither missing nor JSON null. Nothing connects the box to that outcome. If getProtocol fails, noticeError shows the message, but the box stays usable and sign() happily posts to course/insertProtocol. The user ends up signing a protocol whose text they never saw, and that is the whole point of this page. In the signed case the button is disabled, yet the box can still be unticked, which shows a state that means nothing.

I lock the box at start and unlock it only at the moment tvContent receives text. I don't want a new field for the signed state. btnSign is already enabled exactly when the protocol is unsigned, both after onCreate and until a successful sign. So setting cbAgree.setEnabled(btnSign.isEnabled()) right after setText opens the box only when signing is still possible. Disabling the sign button as well would also work, but that would drop the existing toast, which tells the user why nothing happens. With the box locked, a tap on the button still reaches sign(), sees the box unchecked and shows "请先阅读并同意协议".

Two examples. Unsigned protocol with flag 0 and content "<p>…</p>": before, the box is enabled from the start; now it is disabled until the text is set, then enabled. Unsigned protocol with a non-zero flag: before, the user can tick the box and sign; now the box stays disabled, only noticeError appears, and sign() stops at the toast. Signed protocol with content loaded: the box is checked and now stays disabled, because btnSign is disabled.

There is no retry here, so after a failed load the user has to reopen the page. An empty string still counts as shown content. Tests should cover four cases: box disabled right after onCreate, box enabled after a successful unsigned load, box still disabled after a failed load, and box still disabled for a signed bean. The onCreate comment and the missing-content comment both need to describe the lock.

@@ -80,9 +80,12 @@
         btnSign.setOnClickListener(v -> sign());
         // Counts as signed only when a bean was passed and its getAgree() is 1. In that case the
         // box starts checked and the button is disabled. The protocol text is loaded in both
-        // cases.
+        // cases. The box starts disabled either way: it is unlocked only after the protocol text
+        // has been shown, and only while the protocol is still unsigned, so nobody can agree to
+        // a text that never loaded and a signed protocol cannot be unticked.
         boolean signed = bean != null && bean.getAgree() == 1;
         cbAgree.setChecked(signed);
+        cbAgree.setEnabled(false);
         btnSign.setEnabled(!signed);
         btnSign.setText(signed ? "已签署" : "签署协议");
         loadContent();
@@ -114,11 +117,15 @@
                 // data still falls through to noticeError.
                 if (result.getFlag() == 0 && result.getData() != null) {
                     JsonElement content = result.getData().get("content");
-                    // If content is missing or JSON null, the text view is left as it was.
+                    // If content is missing or JSON null, the text view is left as it was and the
+                    // box stays locked.
                     if (content != null && !content.isJsonNull()) {
                         // The content is HTML, so Html.fromHtml converts the markup into styled
                         // text.
                         tvContent.setText(Html.fromHtml(content.getAsString()));
+                        // The sign button is enabled exactly when the protocol is unsigned, so
+                        // the box opens up only for a protocol that can still be signed.
+                        cbAgree.setEnabled(btnSign.isEnabled());
                     }
                 } else {
                     noticeError(result.getMsg());
